The conker twig flower is attached to every biome that loads, including nether and end biomes. Its world-gen feature is meant for the overworld only, and nothing but a per-placement dimension check keeps it from running there. Those biomes still list the feature in their vegetal decoration stage, and each chunk in them still spends placement passes on it only to be turned away. Nether and end biomes should not carry the flower at all. Overworld biomes should keep generating it exactly as they do now, and the per-placement dimension guard should stay in force.

The block class does two jobs for world generation. A handler on the mod bus builds a `DefaultFlowersFeature` subclass and its configured form during the Feature registry event. A handler on the Forge bus, `addFeatureToBiomes`, receives every `BiomeLoadingEvent` and unconditionally appends a supplier of `configuredFeature` to `GenerationStage.Decoration.VEGETAL_DECORATION`. The comment on that handler says so plainly: no biome filter is applied, so every loaded biome gets the feature.

The only thing that keeps the flower out of other dimensions is inside the feature. The anonymous subclass routes `func_241855_a` through its own `generate` method. That method looks up the dimension key of the world and returns false unless it is `World.field_234918_g_`, the overworld. The flower is therefore overworld-only in effect. Its configuration is not: nether biomes and end biomes carry the configured feature in their generation settings just like plains or forest.

That is the weakness I want to fix. The configured feature has a count of 5 chained onto it, plus two placement modifiers. For every chunk in a nether or end biome, those five placement passes still run, and each one ends in a `generate` call that fetches the world, reads its dimension key and returns false. The work is wasted on every chunk of those dimensions. Anything that inspects a nether biome's feature list also sees an overworld flower in it, which misrepresents where the flower can appear. The intent is clear from the dimension check and from the plant being a grass-ground flower with `PlantType.PLAINS`. The registration should match that intent instead of relying on a rejection at placement time.

The natural place to decide this is the biome event itself. `BiomeLoadingEvent` exposes the biome's category through `getCategory()`. Vanilla tags every nether biome with `Biome.Category.NETHER` and every end biome with `Biome.Category.THEEND`. Skipping those two categories removes the feature from exactly the biomes that belong to the other two vanilla dimensions and leaves every overworld category alone. I will hold the excluded categories in a small `EnumSet`, so the rule is stated once with a comment explaining why those two are out. The handler returns early when the loading biome's category is in the set.

I considered a few other routes. One is to filter on the biome's registry name and drop the vanilla nether and end names. That would miss any biome another mod adds to those dimensions under its own name. The category is the property that actually says which dimension a biome is meant for, so it is the better key.

Another route is to go further and also drop oceans, rivers, deserts and similar land types where the flower rarely finds grass. That is a design choice about where conker twigs should appear, not a correction. It would also change what overworld chunks look like. The overworld count near the origin is expected to be greater than zero, and cutting categories could make that depend on which biome happens to sit at the origin. I am keeping the change to the categories that can never be overworld biomes in a normal setup.

I also thought about excluding `Biome.Category.NONE`. Vanilla uses it for the void biome, but modded biomes sometimes leave their category unset. Excluding it could silently remove the flower from a legitimate overworld biome added elsewhere, so I leave it out.

The dimension check inside `generate` has to stay. A category filter only reasons about biomes, and a custom dimension can be built from overworld-category biomes. The program has such a dimension, named mars, where the count of conker twigs is expected to be exactly zero. If its biomes are plains or forest, the category filter lets the feature through, and only the dimension key stops placement there. I will leave that check untouched and note next to it that it is still what keeps the flower out of other dimensions that reuse overworld biomes. The two mechanisms do different jobs: the category filter keeps nether and end biomes clean, and the dimension check guards everything else.

Two examples show the effect. For a `BiomeLoadingEvent` for nether wastes, whose category is `NETHER`, the present handler adds the supplier, and each chunk later runs five placement passes that all end with `generate` returning false. Under the new handler, `EXCLUDED_CATEGORIES.contains(event.getCategory())` is true, the handler returns before touching the generation settings, and nether wastes never lists the feature. For a plains biome, whose category is `PLAINS`, both versions add the same supplier to the vegetal stage. Generation there runs as before, and the lambda still reads `configuredFeature` lazily when generation asks for it.

One edge case is a category of null, which a badly written modded biome could in principle report. `EnumSet.contains` returns false for null rather than throwing, so such a biome is treated like any overworld biome and keeps the feature. The dimension check still protects it. That matches today's behaviour for it, so I do not add an explicit null test.

Beyond the handler, a few other things need touching. The class header comment says each biome load appends the configured feature, which becomes false and needs rewording to say nether and end biomes are skipped. The handler's own comment says no biome filter is applied and must be rewritten. The new field needs `java.util.EnumSet` and `java.util.Set` imports in the existing `java.util` group, and `net.minecraft.world.biome.Biome` for the category type, placed among the `net.minecraft.world` imports. Nothing about the block, its item, its rendering layer, its drops or the feature's configuration changes. The public `block` field and the registry names stay as they are.

A test should pin down both halves. Loading a nether biome and an end biome through the event path should leave their vegetal decoration lists without the conker twig configured feature. Loading plains should still include it. The existing expectations should keep holding: a positive count near the overworld origin and zero in mars. Together those show the category filter does not weaken overworld generation and the dimension guard still covers custom dimensions.

@@ -2,15 +2,18 @@
  * Registers a flower-type plant block, its inventory item, and a world-generation feature that
  * scatters the block. The constructor puts a handler on the mod bus that builds and registers the
  * feature and its configured form during the Feature registry event. It also subscribes this
- * instance to the Forge bus, so each biome load appends that configured feature to the vegetal
- * decoration stage. The two static feature fields are shared between these handlers, so feature
+ * instance to the Forge bus, so each biome load outside the nether and end categories appends that
+ * configured feature to the vegetal decoration stage. The two static feature fields are shared
+ * between these handlers, so feature
  * registration must run before any biome's supplier is resolved.
  */
 package net.mcreator.sbbminecraftsmod.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.sbbminecraftsmod.SbbMinecraftsModModElements;
 import net.mcreator.sbbminecraftsmod.itemgroup.DiscordandtrashItemGroup;
@@ -36,6 +39,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -107,7 +111,8 @@
 					return block.func_176223_P();
 				}
 
-				// Generates only in the overworld
+				// Generates only in the overworld. Nether and end biomes never receive the feature,
+				// but this check still keeps it out of other dimensions built from overworld biomes.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
 					if (dimension != World.field_234918_g_)
@@ -135,10 +140,20 @@
 		}
 	}
 
+	/**
+	 * Biome categories that only belong to the nether and the end. The feature is overworld-only,
+	 * so biomes in these categories are left without it instead of having every attempt rejected
+	 * by the dimension check in generate.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND);
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied, so every loaded biome gets the feature, and the lambda reads
+		// Nether and end biomes are skipped, so their generation settings never list this
+		// overworld-only feature. Every other biome gets it, and the lambda reads
 		// configuredFeature when generation asks for it rather than when the event fires.
+		if (EXCLUDED_CATEGORIES.contains(event.getCategory()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
